The note list adapter gives subclasses no way to change its list. After a delete or an edit, the screen has to change the list itself and redraw every row, which makes the whole list jump and loses row animations. Worse, the delete and edit buttons report the position the row had when it was bound. If only one row is removed and animated away, the rows below it keep reporting their old, now wrong, positions. I want a supported way to remove or replace a single note, with only that row animating, and taps that always report the row's current position.

Today the adapter binds each note's content and source title into a row and wires three buttons. Copy is handled in place. Delete and edit call the abstract `delNote` and `editNote` with `position`, the parameter of `onBindViewHolder`. The lambdas capture that int, so a row reports whatever position it had at its last bind. The header comment says outright that the adapter only reads its list and has no method to change it or notify changes. So a subclass that wants to drop a note must mutate the shared list through its own reference and call a notify method itself.

The two facts together cause the real problem. If a subclass uses the precise call, `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them. Their click lambdas still hold the old positions. Take notes A, B and C at positions 0, 1 and 2. Deleting A and calling `notifyItemRemoved(0)` leaves B on screen at adapter position 0, but its delete button still calls `delNote(1)`, which now points at C. Tapping delete on C then calls `delNote(2)` against a list of size two, and an ordinary `get(2)` in the subclass throws IndexOutOfBoundsException. The simplest choice today that keeps the positions right is `notifyDataSetChanged`, which rebinds everything and drops the animation. That is probably what the activity does now.

The fix has two halves that only work together. First, the delete and edit listeners should ask the holder for its current position when tapped, using `holder.getAdapterPosition()`, instead of using the captured `position`. RecyclerView keeps that value up to date through item-level notifications. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data is pending a full refresh, so the listeners should simply ignore a tap in that state. Second, the adapter gets small methods that change the list it already holds and send the matching item-level notification. `removeNote(int pos)` removes the entry, calls `notifyItemRemoved(pos)` and returns the removed note. `replaceNote(int pos, ListDTO note)` sets the entry and calls `notifyItemChanged(pos)`. `getNote(int pos)` lets a subclass read an entry without keeping its own reference.

I choose position lookup at tap time over rebinding everything after each change, because rebinding everything is exactly the behaviour that throws away animations. I also do not want a separate "stale position" mapping scheme in the subclass. The existing comment on the delete listener says the subclass maps the position to its own data. That stays true, but the position it gets is now the current one, so that comment needs rewording, and so does the header comment. The javadoc on `delNote` also needs updating, since the subclass may now call `removeNote` instead of doing the list update and notify call itself.

Bounds matter because these methods are public and are called from subclass code with positions that came from taps. Each of the three methods checks `pos < 0 || pos >= datas.size()`. Out of range, `getNote` and `removeNote` return null and `replaceNote` returns false, and none of them notifies anything. `replaceNote` also refuses a null note. Storing null would make the next bind throw when it calls `getContent()`, so rejecting it at the door keeps the failure at the caller, where it belongs. I keep these checks tied to the new methods rather than adding checks across the file. `onBindViewHolder` still reads `datas.get(position)` directly, because RecyclerView only binds valid positions.

The list these methods change is the same `ArrayList` the subclass passed to the constructor. The activity builds the adapter from its own `list` field, so it probably keeps the same reference and will see the change without copying anything. That shared reference is the point: the activity's later reads of `list.get(pos)` stay consistent with what the adapter shows. If a caller ever passes a fresh list on each load, it already has to build a new adapter, and nothing here changes that.

Nothing existing breaks. `delNote` and `editNote` keep their names, signatures and abstractness, so the anonymous subclass in the activity compiles as is. If that subclass keeps calling `notifyDataSetChanged` after its own removal, it behaves exactly as before: every row is rebound, and with a full refresh `getAdapterPosition()` returns the fresh position once layout settles. The copy button, the "来自：" prefix and the toast text are untouched. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

With the new lines, the earlier example plays out correctly. A subclass handles `delNote(0)` by calling `removeNote(0)`. A is removed and animated away, and `getAdapterPosition()` for B now returns 0 and for C returns 1. Tapping delete on C calls `delNote(1)`, and `removeNote(1)` removes C from a list of size two. A stray `removeNote(5)` on that list returns null and leaves the list and the screen alone. `replaceNote(0, edited)` swaps B for the edited note and rebinds just row 0, so the new content and title show up without the rest of the list flickering.

A test should pin down several things. `removeNote` shrinks the passed-in list, returns the removed item and ignores out-of-range positions. `replaceNote` returns false for a bad position or a null note and leaves the list unchanged. After removing the first of three items, binding and then tapping delete on the row now at position 0 reports 0, not 1. With a RecyclerView test harness, a tap during removal should report `NO_POSITION` and not reach `delNote` at all.

@@ -2,8 +2,9 @@
  * Binds saved notes to rows that show the note text and its source title, with copy, delete and
  * edit buttons. Copy is handled here by putting the row's shown text on the system clipboard and
  * confirming with a message. Delete and edit are abstract, so a subclass decides what they do
- * given the row position. The adapter only reads the list it is given and has no method of its own
- * to change it or notify changes.
+ * given the row position, read when the button is tapped. Subclasses can use removeNote and
+ * replaceNote to change the list they passed in and have the matching rows animate, instead of
+ * reloading every row.
  */
 package com.torbetro.hpx.adapter;
 
@@ -53,25 +54,71 @@
             ToastUtil.snakeBarToast(context, "复制成功!");
         });
         holder.myNoteDel.setOnClickListener(view -> {
-            // Passes the position captured at bind time; the subclass maps it to its own data.
-            delNote(position);
+            // Passes the row's current position, which stays right after rows above it are
+            // removed; the subclass maps it to its own data.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delNote(pos);
         });
         holder.myNoteEdit.setOnClickListener(view -> {
-            editNote(position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            editNote(pos);
         });
     }
 
     /**
-     * The subclass decides what deletion means, including any list update and notify call.
+     * The subclass decides what deletion means. It may call removeNote to drop the row with an
+     * animation, or change the list itself and notify as before.
      */
     public abstract void delNote(int pos);
 
     public abstract void editNote(int pos);
 
+    /**
+     * Removes the note at pos from the list passed in and animates only that row away.
+     * Returns the removed note, or null when pos is outside the list.
+     */
+    public MyNoteBean.ListDTO removeNote(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        MyNoteBean.ListDTO removed = datas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts note in place of the one at pos, for example after an edit, and rebinds only that row.
+     * Returns false when pos is outside the list or note is null.
+     */
+    public boolean replaceNote(int pos, MyNoteBean.ListDTO note) {
+        if (note == null || pos < 0 || pos >= datas.size()) {
+            return false;
+        }
+        datas.set(pos, note);
+        notifyItemChanged(pos);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // datas must not be null, since it is used without a check.
         return datas.size();
+    }
+
+    /**
+     * Returns the note at pos, or null when pos is outside the list.
+     */
+    public MyNoteBean.ListDTO getNote(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
